When an outgoing chat message fails because of a brief network drop, a busy or unreachable server, or an expired login, it is immediately stored and shown as failed. The user has to notice and resend it by hand, even though the next attempt a moment later would usually succeed. For the expired-login case we already log in again, but the message itself is left failed.

Such transient failures should be retried automatically a few times, with growing pauses between attempts. Only the final outcome should be stored and reported. Messages deleted in the meantime should not be resent. Permanent errors should behave as they do today.

Right now the status callback attached in registSendMsg treats every error the same way. onError calls sendFailed(code) first. That sets msgStatus to -1, or to 0 for code 210, posts the object on EventBus, and writes the status into the stored row found by message time. Only then does the switch choose a follow-up. For code 201 the follow-up is a fresh EmHelper.login with the stored uid and session id. The message that triggered it is left as failed, and the callback has already reported it to subscribers. The chat adapter's updateMsg matches the posted msgId against its list and copies msgStatus into the row, so the user sees the failure state at once.

For a large class of errors that is the wrong outcome. A network error, an unreachable or timed-out server, or a busy server says nothing about the message itself. The same message sent again a few seconds later is very likely to go through. The 201 case makes this plain: the code already knows how to repair the session, but it throws away the message it was repairing the session for. Resending by hand is a chore, and users may never notice the failure marker.

I want onError to decide first whether the error is worth another attempt. If it is and attempts remain, it schedules a resend and returns without posting anything. Only when the error is permanent, or the attempts are used up, does it fall through to the existing sendFailed and switch. That keeps the final failure path exactly as it is. It also means subscribers still get a single terminal event per send: either the success post from sendSuccessful or the failure post from sendFailed. They no longer get a failure that later turns into a success.

For the set of retryable codes I will use the literal 201, matching the style of the existing switch, plus EMError.NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY from the SDK the file already depends on. Named constants read better than more bare numbers here. Codes 202, 210 and 602 stay out of the set. 202 drives a notify event, 602 means the user is no longer in the group, and 210 has its own special status. None of them would be fixed by sending again, so their behaviour must not change.

The bound is a small constant, MAX_RESEND_TIMES, set to three. A per-message counter, resendTimes, lives on the tracker object. That works because each send gets its own tracker through EmUpdateBean.buid().registSendMsg, so counts never leak between messages. A manual resend by the user probably goes through the same path and starts with a fresh count, which is what I want.

The delay starts at RESEND_DELAY_MS, two seconds, and doubles each time. I compute it as RESEND_DELAY_MS shifted left by the number of resends already scheduled, then bump the counter. That gives 2000, 4000 and 8000 milliseconds. A doubling pause gives a flapping connection or a busy server more room on each round, and it keeps the whole episode to about fourteen seconds before the user is told. A fixed pause would either give up too fast or make the first retry slower than needed.

Where the resend is issued matters. The callback runs on whatever thread the SDK uses, and I do not want to block it with a sleep. A static Handler bound to Looper.getMainLooper() lets me post a delayed Runnable cheaply. The actual send is asynchronous inside the SDK, so starting it from the main thread costs nothing. android.os.Handler and Looper come from the same platform the file already imports TextUtils from.

For the resend itself I considered two routes. One is EmMessageManager.getInstance().send, which the 602 branch already uses for generated notices. But that path belongs to new outgoing messages. It would probably store a new row and register a new tracker, which would duplicate the message in the chat. The better route is to hand the very same EMMessage back to the SDK through EMClient.getInstance().chatManager().sendMessage, after resetting its status to EMMessage.Status.CREATE so the SDK treats it as unsent. The status callback set in registSendMsg stays on the message, so the retry's outcome arrives in the same onSuccess and onError. That is also why emMessage keeps being read in onSuccess for the id the SDK assigned. I will extend that field's comment and the registSendMsg comment to say the callback also reports every resend.

For 201 the re-login has to happen before the retry, not after the final failure only. tryResend therefore calls the same EmHelper.login with the same arguments when the code is 201, then schedules the resend. The delay gives the login time to complete before the message goes out again. If all resends of a 201 still fail, the existing switch logs in once more after sendFailed, as today. I will reword the 201 comment so it says this branch is reached only once resends are used up.

One edge case: the user may delete the message while a resend is pending. Sending it anyway would deliver something the user removed. Before resending, I look the row up with the same ChatDetailDaoHelper.getInstance().query on the message time string that sendFailed uses. If nothing is found, I drop the attempt silently. Nothing is posted in that case, and that is fine, because there is no row left for a subscriber to update.

Here are two examples. Suppose the first attempt ends in onError with EMError.NETWORK_ERROR. Today, sendFailed sets msgStatus to -1, posts it, writes -1 into the stored row, and the default branch returns. The user sees a failed message. Under the new lines, tryResend sees a retryable code and a resendTimes of 0. It schedules a resend after 2000 milliseconds, sets the counter to 1 and returns true, so nothing is stored or posted. If the second attempt succeeds, onSuccess runs sendSuccessful as usual and subscribers only ever see the success. If the errors keep coming, the third and fourth attempts follow after 4000 and 8000 milliseconds. On the fourth error the counter is at 3, tryResend returns false, and sendFailed records -1 exactly as before.

Now take code 602. isResendable returns false for it, so the path is unchanged: sendFailed stores -1 and posts, and the group notice is sent. Code 210 likewise still ends in status 0 on the first error.

The file header comment describes the callback flow, so it needs a sentence saying that network, server and not-logged-in errors are resent a few times with a growing delay, and that only the last failure is stored and posted. The onError comment needs the same correction. Otherwise they would claim that every failure is stored and posted right away.

A test should pin down several things. A retryable code with attempts left must post nothing and touch no row. The fourth consecutive retryable failure must produce exactly one failure post, with msgStatus -1. The delays must be 2000, 4000 and 8000 milliseconds. Code 201 must log in before each scheduled resend. Codes 202, 210 and 602 must behave as they do today. A resend whose row no longer exists must not reach the SDK. Success after any number of retries must go through sendSuccessful unchanged.

@@ -2,15 +2,20 @@
  * Follows one outgoing chat-SDK message to its send outcome. registSendMsg keeps the message and
  * its stored chat row and attaches a status callback. Success saves the SDK's message id with a
  * success status, and failure saves 0 or -1. Both post this object on EventBus for subscribers to
- * read msgId and userChatDetailBean. Some error codes trigger extra work: a re-login, a notify
- * event or a group notice. The remaining private methods build and upload a JSON chat log for a
- * message.
+ * read msgId and userChatDetailBean. Network, server and not-logged-in errors first resend the same
+ * message a few times with a growing delay, and only the last failure is stored and posted. Some
+ * error codes trigger extra work: a re-login, a notify event or a group notice. The remaining
+ * private methods build and upload a JSON chat log for a message.
  */
 package com.zz.microanswer.core.message.emmessage.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.zz.microanswer.Dy.common.ChatConfigs;
 import com.zz.microanswer.core.common.UserInfoManager;
@@ -32,9 +37,30 @@
 
 public class EmUpdateBean {
     /**
-     * Read back in onSuccess for the id the SDK assigned.
+     * How many times a message is sent again after a transient error before the failure is
+     * stored and posted.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
+
+    /**
+     * Resends are started on the main thread, away from the SDK callback that reported the error.
+     */
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read back in onSuccess for the id the SDK assigned, and handed to the SDK again on resend.
      */
     private EMMessage emMessage;
+
+    /**
+     * Resends already scheduled for this message.
+     */
+    private int resendTimes = 0;
 
     public String msgId;
     public int msgStatus;
@@ -46,7 +72,8 @@
 
     /**
      * Both fields set here are read by every callback and helper below, so this must be called
-     * before any of them runs.
+     * before any of them runs. The status callback attached here stays on the message, so it also
+     * reports the outcome of every resend.
      */
     public void registSendMsg(EMMessage emMessage, UserChatDetailBean userChatDetailBean) {
         this.emMessage = emMessage;
@@ -67,12 +94,18 @@
             }
 
             public void onError(int code, String error) {
-                // The failure status is stored and posted first, then the code picks any
-                // follow-up.
+                // A transient error with resends left schedules another attempt and posts
+                // nothing, so subscribers only hear about the final outcome.
+                if (EmUpdateBean.this.tryResend(code)) {
+                    return;
+                }
+                // Otherwise the failure status is stored and posted first, then the code picks
+                // any follow-up.
                 EmUpdateBean.this.sendFailed(code);
                 switch (code) {
                     case 201:
-                        // Code 201 logs in again with the stored uid and session id.
+                        // Code 201 logs in again with the stored uid and session id. It only gets
+                        // here once its resends are used up, so the message stays failed.
                         EmHelper.login(UserInfoManager.getInstance().getUid() + "", UserInfoManager.getInstance().getSid());
                         return;
                     case 202:
@@ -93,6 +126,55 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Schedules another send of the same message when the error is transient and resends are
+     * left. Returns false when the caller should record the failure instead.
+     */
+    private boolean tryResend(int code) {
+        if (!isResendable(code) || this.resendTimes >= MAX_RESEND_TIMES) {
+            return false;
+        }
+        // The delay doubles with every resend: 2s, 4s, 8s.
+        long delay = RESEND_DELAY_MS << this.resendTimes;
+        this.resendTimes++;
+        if (code == 201) {
+            // Log in again first so the resend has a session to go out on.
+            EmHelper.login(UserInfoManager.getInstance().getUid() + "", UserInfoManager.getInstance().getSid());
+        }
+        RESEND_HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                EmUpdateBean.this.resend();
+            }
+        }, delay);
+        return true;
+    }
+
+    private boolean isResendable(int code) {
+        switch (code) {
+            case 201:
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the same message to the SDK again, unless its stored row has been deleted meanwhile.
+     * The row is looked up the same way sendFailed looks it up.
+     */
+    private void resend() {
+        UserChatDetailBean storedBean = ChatDetailDaoHelper.getInstance().query(this.userChatDetailBean.getMsgTime() + "");
+        if (storedBean == null) {
+            return;
+        }
+        this.emMessage.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(this.emMessage);
     }
 
     private void sendFailed(int error) {
